When the IPVA-quota FUNDEB deduction falls outside the 18% to 22% band, the error message only says the value is below or above 20%. It does not show the values that were compared, the accepted range, or the actual share of the gross revenue, so the user has to work them out.

The message also keeps growing when the same check object runs twice, because earlier text is never discarded.

Each run should produce a single, self-contained message that states both cell values, the accepted range and the reported percentage.

Today `critica()` reads two cells for the account in `CONTA`. The first is the FUNDEB-formation deduction from the `_M` column and the second is the gross realized revenue from the `_C` column. It then compares the deduction with `PERCMIN` and `PERCMAX` multiplied by the gross value. Each out-of-band branch appends its text to the instance field `MSG` and builds a `Feedback` from `MSG.toString()`. The field's own comment admits it is never cleared. A second call on the same instance therefore returns a message that contains the first call's text followed by the new one.

The message text has a second weakness. It tells the user the deduction is "menor que 20%" or "maior que 20%". The check is actually a band between 18% and 22%, and neither the two figures read nor the limits derived from them appear anywhere. A municipality that gets the error cannot see which number the system used for the gross revenue, or how far off it is. The check has all of these values at hand and throws them away.

There is also a lot of duplication. The two branches are identical except for "menor" and "maior". Each repeats five `MSG.append` calls, a generic `Feedback`, and then a second `Feedback` that replaces the first when the year is 2021 or later. The year is parsed from `estrutura.getPeriodo().getAnoPeriodo()` twice in the constructor and again inside each branch. Any richer message written twice would only make the copies drift further apart.

My plan is to move the message and feedback construction into one private method. It takes the comparison word and the two values. It builds the text in a local `StringBuilder` created for that call, so no state survives between runs, and the `MSG` field goes away. Both branches shrink to `retorno.add(...)` with "menor" or "maior". Each branch still adds at most one feedback and only after both lookups succeed, so the comment in the outer catch stays true.

The new message keeps the existing sentences word for word, so users still recognise the error. Between the account sentence and the "Obs.:" line I add one paragraph with the reported value, the gross value, and the accepted range from `PERCMIN × bruta` to `PERCMAX × bruta`. When the gross value is nonzero, the paragraph also gives the deduction as a percentage of it. Amounts are shown with two decimals and HALF_UP rounding through `setScale` and `toPlainString`. Without that, the range would carry the four-decimal scale that `BigDecimal.valueOf(0.18)` times a two-decimal value produces. This needs `java.math.RoundingMode`, which I import.

I could instead keep the field and call `MSG.setLength(0)` at the start of `critica()`. That would fix the accumulation, but it would leave the instance mutable for no reason and keep both duplicated branches. Every new sentence would then have to be added in two places. A local builder inside one helper fixes both problems at once.

The description choice also moves into the helper. It is a single `descricao` variable that starts as `CriticaTypes.CRITICA_289.getDescricao()`. From 2021 it becomes `CRITICA_289_P1 + CONTA + CRITICA_289_P2`. This gives exactly the same result as building one `Feedback` and replacing it, but with one constructor call. The year check uses a new `ano` field that the constructor parses once and then reuses for its own branches. `CONTA` is already fixed from the year at construction, so taking the description year from the same moment keeps the two consistent. A non-numeric year still throws `NumberFormatException` from the constructor, as the existing comment says, because the parse still happens there. Only the repeated calls go away.

The main edge case is a zero gross value. The band then collapses to 0.00 to 0.00, a positive deduction still lands in the "maior" branch, and a negative one still lands in the "menor" branch, exactly as today. Dividing by zero to get the percentage would throw, and the outer catch would swallow it and return an empty list. That would silently suppress an error that fires today. So the percentage clause is written only when `bruta.signum() != 0`, and for zero the paragraph gives the values and the range without it. A negative gross value reverses the product order and the band reads "from the larger to the smaller". The comparisons are not changed, so which feedbacks appear stays the same. The text simply shows what was compared.

Here is an example under the present code. A gross value of 500.00 and a deduction of 80.00 hit the first branch, because 80.00 is below 90.0000. The message is the three sentences, a blank line and the "Obs.:" line. Running `critica()` again on the same object gives a message that starts with all of that and then repeats it. Under the new code the first call produces the same sentences, then a blank line, then "Valor informado: 80.00; receita realizada bruta: 500.00; faixa aceita: de 90.00 a 110.00 (16.00% da receita bruta).", then a blank line and the "Obs.:" line. The second call produces exactly the same text again.

A second example takes a deduction of 120.00 on 500.00. It hits the "maior" branch and reports the range of 90.00 to 110.00 and "24.00% da receita bruta". A deduction of 100.00 or exactly 90.00 still produces nothing, because the bounds stay exclusive as the constant's comment states. A deduction of 5.00 with a gross value of 0.00 reports "maior", shows a range of 0.00 to 0.00 and has no percentage clause.

Nothing outside this class has to change. `CriticaMunicipio` constructs `Critica289(dados, estrutura)` and registers it under `CRITICA_289`. That signature, the `ICritica` contract, the feedback group, type, kind and code all stay the same. What callers will notice is the longer message text and the end of the accumulation across calls.

A test should build the check with a 2021 period and cells of 500.00 and 80.00 and assert one ERRO feedback. Its message should contain "80.00", "500.00", "de 90.00 a 110.00" and "16.00%". Calling `critica()` twice should give equal messages. Further cases should cover 120.00 for the "maior" text, 100.00 and both exact bounds for an empty list, and a zero gross value with a positive deduction. That last case should still produce a feedback without a percentage and without being swallowed. One case should also confirm that years before 2021 keep the generic description and later years get the composed one with `CONTA` in it.

@@ -22,6 +22,7 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,12 @@
      */
     private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.18);
     private static final BigDecimal PERCMAX = BigDecimal.valueOf(0.22);
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
     /**
-     * Never cleared, so repeated calls on one instance append messages one after another.
+     * Period year, parsed once in the constructor; it picks CONTA there and the feedback
+     * description in montaFeedback().
      */
-    private final StringBuilder MSG = new StringBuilder("");
+    private int ano;
     private Dados dados;
     private Estrutura estrutura;
 
@@ -51,9 +54,10 @@
         CONTA = new String("1.7.22.01.02.00");
         // A non-numeric year makes parseInt throw during construction, outside critica()'s
         // catches. 2024 is tested first so later years do not fall into the 2021 branch.
-        if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2024) {
+        ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
+        if(ano >= 2024) {
             CONTA = new String("1.7.2.1.51.0.0");
-        }else if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+        }else if(ano >= 2021) {
             CONTA = new String("1.1.1.8.01.2.0");
         }
     }
@@ -77,29 +81,9 @@
                 // Example: a gross value of 500.00 makes the band 90.00 to 110.00. A deduction of
                 // 80.00 lands here, 120.00 in the next branch, and 100.00 yields nothing.
                 if(somaCtasDedFormFundeb.compareTo(PERCMIN.multiply(somaCtasColRecRealBruta)) < 0){
-                    MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", ");
-                    MSG.append("conta " + CONTA + " (Cota-parte do IPVA), o valor informado está menor que 20% ");
-                    MSG.append("do valor que consta na coluna \"Receitas Realizadas Brutas (m), conta " + CONTA + " Cota-parte do IPVA).");
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                    MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-                    // From 2021 this is replaced by a description built from the CriticaTypes2021
-                    // parts around CONTA; earlier years keep the generic CRITICA_289 description.
-                    Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_289, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_289.getCodigo(), CriticaTypes.CRITICA_289.getDescricao());
-                    if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
-                        critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_289, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_289.getCodigo(), CriticaTypes2021.CRITICA_289_P1.getDescricao()+CONTA+CriticaTypes2021.CRITICA_289_P2.getDescricao());
-                    }
-                    retorno.add(critica);
+                    retorno.add(montaFeedback("menor", somaCtasDedFormFundeb, somaCtasColRecRealBruta));
                 } else if(somaCtasDedFormFundeb.compareTo(PERCMAX.multiply(somaCtasColRecRealBruta)) > 0){
-                    MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", ");
-                    MSG.append("conta " + CONTA + " (Cota-parte do IPVA), o valor informado está maior que 20% ");
-                    MSG.append("do valor que consta na coluna \"Receitas Realizadas Brutas (m), conta " + CONTA + " Cota-parte do IPVA).");
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                    MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-                    Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_289, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_289.getCodigo(), CriticaTypes.CRITICA_289.getDescricao());
-                    if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
-                        critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_289, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_289.getCodigo(), CriticaTypes2021.CRITICA_289_P1.getDescricao()+CONTA+CriticaTypes2021.CRITICA_289_P2.getDescricao());
-                    }
-                    retorno.add(critica);
+                    retorno.add(montaFeedback("maior", somaCtasDedFormFundeb, somaCtasColRecRealBruta));
                 }
             }catch (Exception e){
                 throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_289);
@@ -111,4 +95,37 @@
         }
         return retorno;
     }
+
+    /**
+     * Builds the ERRO feedback for one out-of-band deduction. The message is rebuilt on every
+     * call and quotes both cell values, the accepted band and, when the gross value is not zero,
+     * the deduction as a percentage of it.
+     */
+    private Feedback montaFeedback(String comparacao, BigDecimal deducao, BigDecimal bruta) {
+        StringBuilder msg = new StringBuilder("");
+        msg.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", ");
+        msg.append("conta " + CONTA + " (Cota-parte do IPVA), o valor informado está " + comparacao + " que 20% ");
+        msg.append("do valor que consta na coluna \"Receitas Realizadas Brutas (m), conta " + CONTA + " Cota-parte do IPVA).");
+        msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        msg.append("Valor informado: " + formata(deducao) + "; receita realizada bruta: " + formata(bruta));
+        msg.append("; faixa aceita: de " + formata(PERCMIN.multiply(bruta)) + " a " + formata(PERCMAX.multiply(bruta)));
+        // A zero gross value has no percentage; dividing by it would throw and hide the error.
+        if(bruta.signum() != 0){
+            msg.append(" (" + deducao.multiply(CEM).divide(bruta, 2, RoundingMode.HALF_UP).toPlainString() + "% da receita bruta)");
+        }
+        msg.append(".");
+        msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        msg.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+        // From 2021 the description is built from the CriticaTypes2021 parts around CONTA;
+        // earlier years keep the generic CRITICA_289 description.
+        String descricao = CriticaTypes.CRITICA_289.getDescricao();
+        if(ano >= 2021){
+            descricao = CriticaTypes2021.CRITICA_289_P1.getDescricao()+CONTA+CriticaTypes2021.CRITICA_289_P2.getDescricao();
+        }
+        return new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_289, msg.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_289.getCodigo(), descricao);
+    }
+
+    private String formata(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
